A message whose answerType is "chat_tabloid_progress_card" always ends up in the unknown card, even when the response carries a readable answer. The factory assigns that type a view type number, but no holder is registered for the number, so the user loses the text. A response with a completely unrecognised answerType and the same answer is shown as a normal answer card.

Recognised types that have no card of their own should show their answer the same way when they have one. With no answer they should behave as they do today, and every type that already has a card must keep it.

The factory works in two steps that meet only in an integer. resolveViewType turns answerType into a number, and createViewHolder turns that number into a holder. Nothing ties the two lists together, so a number can exist in the first list and be missing from the second, and neither the compiler nor the code at runtime complains about it.

That is the situation for "chat_tabloid_progress_card". Its branch yields 33, and the when in createViewHolder has branches for 32 and 34 but none for 33. The number therefore reaches the else branch and becomes a ChatUnknownHolder, whatever the response contains.

What makes this a bug, and not just a card that is still to be written, is how unmatched types are treated. When no string matches, type is 0, the block under type == 0 runs, and a non-empty answer turns the type into 1, the received answer card. A type the factory has never heard of therefore displays better than one it lists. Being listed gives 33, which is not 0, so the block is skipped and the answer is never considered.

A concrete input shows it. Take answerType "chat_tabloid_progress_card" with answer "Your guide is almost ready". Today resolveViewType returns 33 and createViewHolder builds a ChatUnknownHolder. With answerType "something_new" and the same answer, type starts at 0, the answer is non-empty, the result is 1 and the user gets a ChatAnswerHolder. After the change the first input also gives 1 and a ChatAnswerHolder, and the second is unaffected.

The smallest fix would be to return 0 for that one string, or to drop its branch so that it goes through the else. I don't want that, for two reasons. It repairs a single number and leaves the next mismatch just as silent. It also sends a recognised card through the whole legacy fallback, which reads checkDestFlag, question and speechUrl as well as answer. Those fields probably serve destination prompts and the user's own messages, and a progress card with an empty answer could then be taken for one of them.

Another option is a separate set of the numbers that have holders, checked by resolveViewType. That would be a third list to keep in step with the other two, which is the same weakness again. The question of whether a number has a holder should be answered by the code that picks the holder.

So I move the when into a private function, holderBuilderFor, which returns a builder for a number or null when there is none. Each branch becomes a constructor reference such as ::ChatAnswerHolder instead of a constructor call. This matters because resolveViewType has no context, parent or listener and cannot build a holder just to find out whether one exists. With a reference it can ask the question without constructing anything.

I keep it as a when and do not turn it into a map. The branch order, the numbers and the existing Chinese comments can all stay where they are, and the object still holds no state. A bare lambda is also awkward in this position, because braces directly after a when arrow are parsed as a block. The references avoid that, and the declared function return type gives the compiler the parameter types it needs to select the three-argument constructor.

createViewHolder keeps its signature and its results. It asks holderBuilderFor for the builder, returns ChatUnknownHolder(context, parent, listener) when the answer is null, and otherwise invokes the builder with the same three arguments as before. ChatMsgNewAdapter calls both public functions, and neither call has to change. For 1 the outcome is still a ChatAnswerHolder, for 38 still a TravelPhotoEquityHolder, and for 0 still the unknown holder.

In resolveViewType the type == 0 block stays as it is, and I attach an else if to it. That branch applies when the type is non-zero, holderBuilderFor(type) is null and data.answer is not empty, and it sets type to 1. Because it hangs off the existing condition, an unmatched answerType never reaches it. A type with a holder fails the null check, so "chat_image" with a caption in answer still resolves to 37 and a ChatImageCardHolder.

The empty answer needs a deliberate decision. For "chat_tabloid_progress_card" with answer "", the new condition fails and the method returns 33, exactly as now, and createViewHolder gives the unknown holder. I could normalise this to 0, but the display would be the same and the returned number would change for no benefit. The one difference a caller can notice is therefore 33 becoming 1 when there is text. If some other code compares the view type with 33, that still has to be checked.

A progress message may well start without an answer and receive one later. In that case the same response resolves to 33 first and to 1 once the text is present. The type is computed from the current data on each call, so a list that rebinds the item after the update should pick up the answer card. I also assume that ChatAnswerHolder does not depend on a particular answerType. That is likely, since it already receives responses whose answerType matched nothing.

Several comments need to follow. The file header says the two methods agree only through shared numbers, which stops being the whole story once resolveViewType consults the holder list. The note above createViewHolder speaks of each branch passing the listener, and the branches no longer do that. The comment above the type == 0 check should point to the new case, and the branch that yields 33 deserves a remark that the number has no holder. Adding a card still takes an entry in both places, but forgetting the holder now costs the special layout and not the text.

Tests should pin resolveViewType for "chat_tabloid_progress_card" with a non-empty answer, expecting 1, and with an empty answer plus a non-empty question, expecting 33, so that nobody later routes it through the legacy fallback. One type with a holder and a non-empty answer, such as "chat_image", should still give 37. An unmatched type with an answer should still give 1. TextUtils is an Android class, so these need an environment that provides it. For createViewHolder, a check that 33 and 0 give ChatUnknownHolder and that a few listed numbers give their own classes covers the move to references.

@@ -2,10 +2,11 @@
  * Turns a chat response into a numeric view type, and that type into a card holder.
  * resolveViewType first maps the response's answerType string to a fixed number. When no string
  * matches, it falls back to reading answer, checkDestFlag, question and speechUrl.
- * createViewHolder then picks the holder class for that number and builds it with the same
- * context, parent and listener. Any number that createViewHolder does not list, including 0,
- * yields ChatUnknownHolder. The two methods agree only through these shared numbers, so a new card
- * needs a matching entry in both.
+ * createViewHolder then builds the holder for that number with the caller's context, parent and
+ * listener. holderBuilderFor is the only list of numbers that have a holder, and any number
+ * missing there, including 0, yields ChatUnknownHolder. resolveViewType consults the same list, so
+ * a listed answerType without a holder still shows its answer as a plain answer card. A new card
+ * needs an entry in both resolveViewType and holderBuilderFor.
  */
 package app.chat.cards
 
@@ -24,7 +25,7 @@
 
 
     /**
-     * Each branch passes the caller's listener unchanged, so every holder built here reports to
+     * The caller's listener is passed on unchanged, so every holder built here reports to
      * the one callback the caller supplied.
      */
     fun createViewHolder(
@@ -33,154 +34,167 @@
         viewType: Int,
         listener: ChatCardView.CardActionListener
     ): ChatCardView<*> {
+        val builder = holderBuilderFor(viewType)
+            ?: return ChatUnknownHolder(context, parent, listener)
+        return builder(context, parent, listener)
+    }
+
+
+    /**
+     * Returns the constructor of the holder for viewType, or null when the number has no holder.
+     * Nothing is built here, so resolveViewType can also use it to check a number.
+     */
+    private fun holderBuilderFor(
+        viewType: Int
+    ): ((Context, ViewGroup, ChatCardView.CardActionListener) -> ChatCardView<*>)? {
         // The branches are not in numeric order, so check the whole list before reusing a number.
-        // Numbers with no branch, such as 0 from resolveViewType's fallback, drop to
-        // ChatUnknownHolder.
+        // Numbers with no branch, such as 0 from resolveViewType's fallback, give null, which
+        // createViewHolder turns into ChatUnknownHolder.
         return when (viewType) {
             1 ->
 
-                ChatAnswerHolder(context, parent, listener)
+                ::ChatAnswerHolder
 
             3 ->
 
-                MessageSendHolder(context, parent, listener)
+                ::MessageSendHolder
 
             8 ->
 
-                ChatItineraryHolder(context, parent, listener)
+                ::ChatItineraryHolder
 
             4 ->
 
-                GuideCardHolder(context, parent, listener)
+                ::GuideCardHolder
 
             5 ->
 
-                TravelExpectationsViewHolder(context, parent, listener)
+                ::TravelExpectationsViewHolder
 
             7 ->
 
-                ChatMsgTipsHolder(context, parent, listener)
+                ::ChatMsgTipsHolder
 
             20 ->
 
-                HotelCommodityHolder(context, parent, listener)
+                ::HotelCommodityHolder
 
             21 ->
 
-                HotelItemHolder(context, parent, listener)
+                ::HotelItemHolder
 
             22 ->
 
-                CommodityTicketOrdersHolder(context, parent, listener)
+                ::CommodityTicketOrdersHolder
 
             24 ->
 
-                CommodityVoucherHolder(context, parent, listener)
+                ::CommodityVoucherHolder
 
             25 ->
 
-                ChatCommodityExpectationsHolder(context, parent, listener)
+                ::ChatCommodityExpectationsHolder
 
             26 ->
 
-                HotelRecommendHolder(context, parent, listener)
+                ::HotelRecommendHolder
 
             27 ->
 
-                HotelCompareCardHolder(context, parent, listener)
+                ::HotelCompareCardHolder
 
             28 ->
 
-                ChatHotelCompareHolder(context, parent, listener)
+                ::ChatHotelCompareHolder
 
             12 ->
 
-                RecommendTripCardHolder(context, parent, listener)
+                ::RecommendTripCardHolder
 
             13 ->
 
-                RecommendReceiveHolder(context, parent, listener)
+                ::RecommendReceiveHolder
 
             14 ->
 
-                RecommendOrderHolder(context, parent, listener)
+                ::RecommendOrderHolder
 
             11 ->
 
-                ChatMsgCardHolder(context, parent, listener)
+                ::ChatMsgCardHolder
 
             2 ->  //目的地切换
 
-                DestinationHolder(context, parent, listener)
+                ::DestinationHolder
 
             16 ->  //商品推荐卡片
 
-                RecommendMarketCardHolder(context, parent, listener)
+                ::RecommendMarketCardHolder
 
             17 ->  //景点卡片
 
-                AttractionsCardHolder(context, parent, listener)
+                ::AttractionsCardHolder
 
             32 ->  //微信
 
-                QrcodeCardHolder(context, parent, listener)
+                ::QrcodeCardHolder
 
             31 ->
 
-                ArticleAssistantHolder(context, parent, listener)
+                ::ArticleAssistantHolder
 
             9 ->  //行程修改
 
-                ChatModifyItineraryHolder(context, parent, listener)
+                ::ChatModifyItineraryHolder
 
             10 ->
 
-                IntroductionCardHolder(context, parent, listener)
+                ::IntroductionCardHolder
 
             6 ->
 
-                ChatHotelRecommendHolder(context, parent, listener)
+                ::ChatHotelRecommendHolder
 
             18 ->  //攻略概要
 
-                SecondReadingCardHolder(context, parent, listener)
+                ::SecondReadingCardHolder
 
 
             15 ->
 
-                RestaurantCardHolder(context, parent, listener)
+                ::RestaurantCardHolder
 
             34 ->  //定位引导卡片
 
-                ChatLocationTipsHolder(context, parent, listener)
+                ::ChatLocationTipsHolder
 
             36 ->  //会话记录时间展示
 
-                HistoryRecordTimeHolder(context, parent, listener)
+                ::HistoryRecordTimeHolder
 
             35 ->
 
-                HistoryTipsHolder(context, parent, listener)
+                ::HistoryTipsHolder
 
             30 ->  //行程卡片(有tips)
 
-                ItineraryCardHolder(context, parent, listener)
+                ::ItineraryCardHolder
 
             37 -> //图片路演卡片
 
-                ChatImageCardHolder(context, parent, listener)
+                ::ChatImageCardHolder
 
             23 ->  //景点相关专属权益
 
-                ChatCommodityEquityHolder(context, parent, listener)
+                ::ChatCommodityEquityHolder
 
             38 ->  //行前规划权益
 
-                TravelPhotoEquityHolder(context, parent, listener)
+                ::TravelPhotoEquityHolder
 
             else ->
 
-                ChatUnknownHolder(context, parent, listener)
+                null
         }
 
     }
@@ -188,6 +202,8 @@
 
     /**
      * viewType映射 处理不同处理类型
+     * A listed answerType whose number has no holder resolves to the received answer card when
+     * the response carries an answer, and keeps its own number otherwise.
      */
     fun resolveViewType(data: ChatAiMessageResponse): Int {
         // The when keys are exact, case-sensitive string matches. A null or unlisted answerType
@@ -303,6 +319,7 @@
             }
 
             "chat_tabloid_progress_card" -> {
+                // holderBuilderFor has no entry for 33, so a non-empty answer is shown as type 1.
                 33
             }
 
@@ -344,7 +361,8 @@
             }
         }
         // Every listed answerType yields a non-zero number, so this fallback runs only for
-        // unmatched answerType values.
+        // unmatched answerType values. Listed values without a holder go to the else branch, which
+        // looks at the answer only.
         if (type == 0) {
             //优先处理自定义类型
             if (TextUtils.isEmpty(data.answer)) {
@@ -368,6 +386,10 @@
                 // answer card, whatever question or checkDestFlag hold.
                 type = 1
             }
+        } else if (holderBuilderFor(type) == null && !TextUtils.isEmpty(data.answer)) {
+            // The card is known but has no holder. Show its text as a received answer instead of
+            // losing it in ChatUnknownHolder.
+            type = 1
         }
 
         return type
